The plural text lookups on the visual application are unusable. Asking for all elements by link text, partial link text, name or tag name always throws UnsupportedOperationException, even though the singular forms of the same lookups work. Code written against the usual WebDriver pattern, which probes for presence with the plural call and checks for an empty list, cannot run against a visual application. These calls should work: a list with the element when the text is on screen, and an empty list when it is not. The singular lookups should behave exactly as they do now.

Today `findElementByLinkText` does all the text work inline. It reads the text find options from `manageMobile().visualOptions().textFindOptions()`, builds the parameters through `createTextFindParams`, and asks the device through `findText`. On a hit it returns `createWebElement(ByMobile.linkText(text))`. On a miss it throws a `NoSuchElementException` with the message "Element with text … wasn't found." Its plural sibling `findElementsByLinkText` ignores all of that and throws `UnsupportedOperationException("Find elements by text is not supported.")`.

Three other plural methods delegate to it: `findElementsByName`, `findElementsByPartialLinkText` and `findElementsByTagName`. So every WebDriver-style plural text lookup on this class fails the same way. The comment on `findElementByName` says so directly: the plural form "goes to findElementsByLinkText and so throws UnsupportedOperationException".

There is no technical reason for that. The device command already answers the one question a plural lookup needs: is this text on screen or not? The gap is only that the answer never gets turned into a list.

The device reports a boolean and no count or positions. So the honest plural result has at most one element. When the text is found, the list holds the same element the singular call would return, built from a link text locator for that text. When the text is not found, the list is empty. That matches the WebDriver contract, where the plural form never throws for a miss. It also matches how `findElementsImpl` already shapes its result: a fresh `LinkedList` that gets the element added only when it is non-null.

I want the singular and plural paths to share the find logic rather than copy it. I will move the options lookup, parameter building, device call and element creation out of `findElementByLinkText` into one private helper. The helper returns the element on a hit and null on a miss. `findElementByLinkText` then throws its existing `NoSuchElementException` with the identical message when the helper returns null. `findElementsByLinkText` wraps a non-null result in a list. The parameters, the command, the locator and the singular exception text all stay as they are; only where the code lives changes.

One alternative the code suggests is to have `findElementsByLinkText` call `findElementByLinkText` and catch `NoSuchElementException`. I don't like that. It uses an exception for ordinary control flow, and it would also swallow a `NoSuchElementException` that came from somewhere else further down. A helper that returns null keeps the miss case explicit.

Another alternative is to route the plural call through `findElementsImpl` with a `ByMobileText` locator. That does not help as things stand. `findElementsImpl` handles text by calling `findElementByLinkText`, so a miss still throws out of it.

I will not change `findElementsImpl` itself in this piece of work. It is protected and is called from the superclass, probably from the generic `findElement`/`findElements` handling of `ByMobile` locators. I don't know how that code treats an empty list compared with a thrown `NoSuchElementException`. If it indexes into the list, an empty result would turn a clean "not found" into an index error. That is worth checking separately. For now its current behaviour stays and its comment stays true. I will only add a note there that it differs from the plural link text lookup, so nobody assumes they behave alike.

The image and visual relation paths are not affected. There is no public plural WebDriver method for images; they are reached only through `ByMobile` locators and `findElementsImpl`. The relation path finds both of its parts through `findElement`, so neither depends on the text plural.

Two comments must change because the new behaviour makes them false. The comment above `findElementByName` claims the plural form throws `UnsupportedOperationException`; it will now say the plural returns at most one element, or an empty list when the name is not on screen. The comment above `findElementByPartialLinkText` says partial text is searched exactly like full text. That stays true, but I will add that the plural form returns the same zero-or-one list, since callers of partial link text are the ones most likely to expect several matches.

The comment on tag names says they behave "like names above, with the same plural behaviour". That remains accurate once the name comment is fixed, so it can stay.

Example one: `findElementsByLinkText("Login")` with "Login" visible. Today this throws `UnsupportedOperationException` with "Find elements by text is not supported." and never reaches the device. Afterwards it sends the text find command with content "Login" and gets a true result. It returns a one-element list holding a `MobileVisualElement` built from `ByMobile.linkText("Login")`, the same element `findElementByLinkText("Login")` returns.

Example two: `findElementsByTagName("Checkout")` when the text is absent. Today it ends in the same `UnsupportedOperationException`. Afterwards it returns an empty list. The singular `findElementByTagName("Checkout")` still throws `NoSuchElementException("Element with text Checkout wasn't found.")`, exactly as now.

On edge cases: a null text still fails the `assertParamNotNull("content", content)` check inside `createTextFindParams`, so both the singular and the plural call reject it as before. A transport failure still surfaces from `findText` as the `RuntimeException` naming the text and device; only a clean "not found" becomes an empty list. The text find parameters include a timeout taken from `getImplicitlyWait()`, so on a miss the plural call waits out the implicit wait before returning empty. That is the same waiting rule WebDriver applies to plural finds, so I consider it correct rather than something to special-case.

Every successful plural call builds the command parameters and runs the device command, so it also passes its response through `processResponse`. It will therefore refresh what `getVisualAnalysisResult` returns, just as the singular call does today. The plural call uses the text find options exactly as the singular call does, so any options the caller configured for text finds apply to both.

Tests should pin down several things. A positive plural link text lookup returns exactly one element, and that element matches the singular result. A negative lookup returns an empty list instead of throwing. The name, partial link text and tag name plural forms follow the same two outcomes. The singular lookups keep their `NoSuchElementException` message on a miss. And an `HttpClientException` from the command still surfaces as a `RuntimeException` from the plural call rather than being turned into an empty list.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Returns a list with at most one element. Text and image misses throw NoSuchElementException
-	 * from the helpers instead of yielding an empty list, and any other locator type throws
-	 * UnsupportedOperationException.
+	 * from the helpers instead of yielding an empty list, unlike the plural link text lookup, and
+	 * any other locator type throws UnsupportedOperationException.
 	 */
 	@Override
 	protected List<WebElement> findElementsImpl(ByMobile by) {
@@ -204,7 +204,7 @@
 
 	/**
 	 * Names are searched as on-screen text; the plural form goes to findElementsByLinkText and so
-	 * throws UnsupportedOperationException.
+	 * returns a list holding at most one element, which is empty when the name is not on screen.
 	 */
 	@Override
 	public WebElement findElementByName(String name) {
@@ -217,12 +217,46 @@
 	}
 
 	/**
-	 * Builds text find parameters from the current text find options, asks the device whether the
-	 * text is on screen, and on success returns an element built from a link text locator for that
-	 * text.
+	 * Asks the device whether the text is on screen and on success returns an element built from a
+	 * link text locator for that text; a miss throws NoSuchElementException.
 	 */
 	@Override
 	public WebElement findElementByLinkText(String text) {
+		WebElement element = findTextElement(text);
+		if(element != null)
+		{
+			return element;
+		}
+		else
+		{
+			throw new NoSuchElementException("Element with text " + text + " wasn't found.");
+		}
+	}
+
+	/**
+	 * The device only reports whether the text is on screen, not how often it appears, so the list
+	 * holds the single element built from a link text locator when the text is found and is empty
+	 * otherwise. Command failures still surface as a RuntimeException.
+	 */
+	@Override
+	public List<WebElement> findElementsByLinkText(String text) {
+		List<WebElement> elements = new LinkedList<WebElement>();
+		WebElement element = findTextElement(text);
+		if(element != null)
+		{
+			elements.add(element);
+		}
+		
+		return elements;
+	}
+
+	/**
+	 * Shared by the singular and plural text lookups: builds text find parameters from the current
+	 * text find options, asks the device whether the text is on screen, and returns an element built
+	 * from a link text locator for that text, or null when the text is not found.
+	 */
+	private WebElement findTextElement(String text)
+	{
 		MobileTextFindOptions textFindOptions = manageMobile().visualOptions().textFindOptions();
 		Map<String, String> params = createTextFindParams(text, textFindOptions);
 		boolean found = findText(text, params);
@@ -230,15 +264,8 @@
 		{
 			return createWebElement(ByMobile.linkText(text));
 		}
-		else
-		{
-			throw new NoSuchElementException("Element with text " + text + " wasn't found.");
-		}
-	}
-
-	@Override
-	public List<WebElement> findElementsByLinkText(String text) {
-		throw new UnsupportedOperationException("Find elements by text is not supported.");
+		
+		return null;
 	}
 
 	/**
@@ -298,7 +325,8 @@
 	}
 
 	/**
-	 * Partial text is searched exactly like full text; no partial matching is requested here.
+	 * Partial text is searched exactly like full text; no partial matching is requested here, and
+	 * the plural form likewise returns at most one element, or an empty list on a miss.
 	 */
 	@Override
 	public WebElement findElementByPartialLinkText(String text) {
